When the server answers one of the account requests with a failure that has no "desc" field, the caller's onFail is never called and the user sees no alert. The screen is simply left waiting for an answer that never comes.

Every failure response should reach both the caller and the user. When the server gives no usable description, a generic "操作失败" text should be used instead. That covers a missing "desc", a JSON null and an empty string.

Responses that do carry a description must behave exactly as today. Request errors should keep today's messages, including the onError path for reading the profile.

Seven of the eight account methods in IUserDaoImpl subclass Request inline and repeat the same failure and error handlers word for word. The failure handler calls operateCallBack.onFail(jsonObject.getString("desc")) and then shows an alert with jsonObject.getString("desc"). It does this inside a try that catches JSONException and only prints the stack trace. The error handler fills {ERROR_CODE} in msg_request_error, shows the text and passes it to onFail. Only getCurrentUserInfo differs: its onRequestError calls onError with the code as text. userExit ignores all three outcomes.

The weakness sits in the failure handler, and the comment above it already admits it. If the response has no "desc", the first getString throws before onFail runs. The catch swallows it, so the caller hears nothing and no alert appears. For the screens that call these methods, that means any state they reset in onFail stays stuck. It also means the user gets no feedback at all. The same gap is copied into every method, so fixing it once per method would mean seven identical fixes.

The cause is the choice of getString as the only source of the message, with no fallback when the field is unusable. Two more cases behave badly too, though less severely. A "desc" that is an empty string gives onFail("") and an empty alert. A "desc" that is a JSON null is probably turned into the literal text "null" by getString, so the user reads "null". In all three cases there is no message worth showing, so I treat them the same way.

My approach is to add one private static abstract nested class, UserRequest, which extends Request. Its constructor takes the Context and the IOperateCallBack, passes the context to super, and keeps both in private fields. It implements onRequestFailure and onRequestError once. onRequestSuccess stays with each method, because that is where the methods really differ. Two pass the whole response, two pass svbody, and three pass null.

getCurrentUserInfo overrides onRequestError again to keep its onError path. userExit stays on a plain anonymous Request. Its callback is null, as MainTabActivity passes it, and a shared handler that calls onFail would break it.

I considered patching each inline handler in place instead. It is the smallest fix, but it keeps seven copies that have to stay identical. The getCurrentUserInfo comment already points out that its handlers drift from the rest. A shared base makes the one real difference an explicit override.

I also considered a static helper method that each inline handler calls. That removes less duplication, because every method would still write out both handler methods. The nested class fits the way the file already subclasses Request for each call.

The fields in UserRequest are private on purpose. Private members are not inherited, so inside the anonymous subclasses the simple name operateCallBack still resolves to the enclosing method's final parameter. The success handlers can then stay exactly as they are, with no shadowing to reason about. mContext is used the same way as before, through the inherited Request field that the inline classes already used. The resources for msg_request_error come from the stored context, as the error handler did before with the enclosing context.

The new failure logic reads the description once. It checks jsonObject.isNull("desc") first, which covers both a missing key and a JSON null. Otherwise it takes optString("desc"). If the result is null or empty, it uses the constant fallback "操作失败". It then calls onFail with that text and shows the same text in an alert, in that order, which matches the old sequence of onFail first and alert second.

There is no longer a JSONException to catch, so the try block goes away. A RuntimeException thrown by the caller's own onFail propagated before and still does. A null jsonObject threw a NullPointerException from getString before and throws one from isNull now. I am deliberately not changing that.

Concretely, take a failure response carrying "desc": "密码错误" sent to modifyPassword. Before, onFail receives "密码错误" and an alert shows "密码错误". After, it is exactly the same. Now take a failure response with no "desc" key sent to modifyRole. Before, getString throws, the stack trace is printed, onFail is never called and no alert appears. After, onFail receives "操作失败" and an alert shows "操作失败". An error code of 503 in setDisturb gives the msg_request_error text with "503" in place of {ERROR_CODE}, shown first and then passed to onFail, before and after alike. A 500 in getCurrentUserInfo still gives onError("500") with no alert and no onFail.

Apart from replacing the handlers, a few comments have to follow. The file header says each method subclasses Request inline, and that becomes false. The modifyPassword comment explains that context is final because the anonymous Request reads its resources, and that now happens in UserRequest. The comment about the getString throw moves into the base class and is rewritten to describe the fallback. The 503 example moves with the error handler. The getCurrentUserInfo comment that contrasted its handlers with the others now sits on its own onRequestError override.

The endpoint paths, the parameter keys and the waiting-dialog texts do not change, and nothing in the protocol changes. Callers such as the settings screens and the tests, which construct IUserDaoImpl and call getCurrentUserInfo with a callback, compile and behave as before. The only exception is the failure cases described above, which now reach onFail.

The JSONException import is probably no longer referenced once the try blocks are gone. It is harmless, so I leave it alone.

A test should pin down several cases. A failure response without "desc" must produce exactly one onFail with "操作失败". So must a response with "desc" set to JSON null, and one with "desc" set to "". A failure response with a real description must pass that text through unchanged. A request error in any method but getCurrentUserInfo must call onFail with the filled-in template. getCurrentUserInfo must still call onError with the numeric text and never onFail on a request error. A further check that userExit with a null callback survives all three outcomes guards against someone later moving it onto the shared base.

@@ -2,9 +2,11 @@
  * Sends account requests for the signed-in user: changing the password, do-not-disturb status,
  * profile fields, role and phone number, reading the current profile, and logging out. Every
  * method starts its pairs with the access token from Constant.getAuth(), subclasses Request inline
- * and calls request() with a fixed endpoint path. Most methods show a waiting dialog and, on a
- * failure or error, both alert the user and call onFail. getCurrentUserInfo also stores the
- * profile in Cache.USERINFO and may post an EventBus event, and userExit ignores every outcome.
+ * (all but userExit through the shared UserRequest, which handles failures and errors) and calls
+ * request() with a fixed endpoint path. Most methods show a waiting dialog and, on a failure or
+ * error, both alert the user and call onFail; a failure without a usable "desc" uses a fallback
+ * text. getCurrentUserInfo also stores the profile in Cache.USERINFO, may post an EventBus event
+ * and reports request errors through onError, and userExit ignores every outcome.
  */
 package com.renvefen.renvefen.daoimpl;
 
@@ -33,11 +35,52 @@
 
     private static final String TAG = IUserDaoImpl.class.getSimpleName();
 
+    // Shown and passed to onFail when a failure response has no usable "desc".
+    private static final String MSG_FAILURE_NO_DESC = "操作失败";
+
+    /**
+     * Shared failure and error handling for the account requests. Subclasses only decide what
+     * reaches onSucc; getCurrentUserInfo also overrides onRequestError.
+     */
+    private static abstract class UserRequest extends Request {
+
+        // Private so that anonymous subclasses still see the enclosing method's parameters.
+        private final Context context;
+        private final IOperateCallBack operateCallBack;
+
+        UserRequest(Context context, IOperateCallBack operateCallBack) {
+            super(context);
+            this.context = context;
+            this.operateCallBack = operateCallBack;
+        }
+
+        @Override
+        public void onRequestFailure(JSONObject jsonObject) {
+            // onFail is called before the alert. A "desc" that is missing, null or empty is
+            // replaced by the fallback text, so the caller and the user always hear of a failure.
+            String desc = jsonObject.isNull("desc") ? null : jsonObject.optString("desc");
+            if (desc == null || desc.length() == 0)
+                desc = MSG_FAILURE_NO_DESC;
+            operateCallBack.onFail(desc);
+            KwwDialog.Alert1Button.newInstance(mContext, desc).show();
+        }
+
+        @Override
+        public void onRequestError(int error_code) {
+            // The msg_request_error template has {ERROR_CODE} replaced by the code (503 puts
+            // "503" in its place), and the same text is both shown and passed to onFail.
+            String error_msg = context.getResources().getString(R.string.msg_request_error);
+            error_msg = error_msg.replace("{ERROR_CODE}", String.valueOf(error_code));
+            KwwDialog.Alert1Button.newInstance(mContext, error_msg).show();
+            operateCallBack.onFail(error_msg);
+        }
+    }
+
     @Override
     public void modifyPassword(final Context context, String oldpwd, String newpwd, final IOperateCallBack operateCallBack) {
 
-        // Pairs are added in a fixed order with the token first; context is final because the
-        // anonymous Request below reads its resources in onRequestError.
+        // Pairs are added in a fixed order with the token first; context is handed to the shared
+        // UserRequest, which reads its resources in onRequestError.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("access_token", Constant.getAuth()));
         // The current password goes as password and the new one as new_password; on success the
@@ -45,32 +88,10 @@
         params.add(new BasicNameValuePair("password", oldpwd));
         params.add(new BasicNameValuePair("new_password", newpwd));
 
-        Request request = new Request(context) {
+        Request request = new UserRequest(context, operateCallBack) {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 operateCallBack.onSucc(jsonObject);
-            }
-
-            @Override
-            public void onRequestFailure(JSONObject jsonObject) {
-                try {
-                    // onFail is called before the alert; if "desc" is absent, getString throws
-                    // first, so the caller hears nothing and no alert appears.
-                    operateCallBack.onFail(jsonObject.getString("desc"));
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestError(int error_code) {
-                // The msg_request_error template has {ERROR_CODE} replaced by the code (503 puts
-                // "503" in its place), and the same text is both shown and passed to onFail.
-                String error_msg = context.getResources().getString(R.string.msg_request_error);
-                error_msg = error_msg.replace("{ERROR_CODE}", String.valueOf(error_code));
-                KwwDialog.Alert1Button.newInstance(mContext, error_msg).show();
-                operateCallBack.onFail(error_msg);
             }
         };
         request.showWaitingDialog("加载中...", false);
@@ -85,30 +106,10 @@
         // status is sent as given, and on success the full response goes to onSucc.
         params.add(new BasicNameValuePair("status", status));
 
-        Request request = new Request(context) {
+        Request request = new UserRequest(context, operateCallBack) {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 operateCallBack.onSucc(jsonObject);
-            }
-
-            @Override
-            public void onRequestFailure(JSONObject jsonObject) {
-                try {
-                    // Failures are handled as in modifyPassword: onFail receives "desc", then the
-                    // same text appears in an alert.
-                    operateCallBack.onFail(jsonObject.getString("desc"));
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestError(int error_code) {
-                String error_msg = context.getResources().getString(R.string.msg_request_error);
-                error_msg = error_msg.replace("{ERROR_CODE}", String.valueOf(error_code));
-                KwwDialog.Alert1Button.newInstance(mContext, error_msg).show();
-                operateCallBack.onFail(error_msg);
             }
         };
         request.showWaitingDialog("设置中...", false);
@@ -150,7 +151,7 @@
         if (baby_relation != null)
             params.add(new BasicNameValuePair("baby_relation", baby_relation));
 
-        Request request = new Request(context) {
+        Request request = new UserRequest(context, operateCallBack) {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 try {
@@ -166,24 +167,6 @@
                     operateCallBack.onFail("数据解析异常");
                 }
             }
-
-            @Override
-            public void onRequestFailure(JSONObject jsonObject) {
-                try {
-                    operateCallBack.onFail(jsonObject.getString("desc"));
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestError(int error_code) {
-                String error_msg = context.getResources().getString(R.string.msg_request_error);
-                error_msg = error_msg.replace("{ERROR_CODE}", String.valueOf(error_code));
-                KwwDialog.Alert1Button.newInstance(mContext, error_msg).show();
-                operateCallBack.onFail(error_msg);
-            }
         };
         request.showWaitingDialog("修改中...", false);
         request.request(params, "user/modify");
@@ -196,30 +179,12 @@
         params.add(new BasicNameValuePair("access_token", Constant.getAuth()));
         params.add(new BasicNameValuePair("role", role));
 
-        Request request = new Request(context) {
+        Request request = new UserRequest(context, operateCallBack) {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 // A role change reports success with null, so callers get no data back.
                 operateCallBack.onSucc(null);
             }
-
-            @Override
-            public void onRequestFailure(JSONObject jsonObject) {
-                try {
-                    operateCallBack.onFail(jsonObject.getString("desc"));
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestError(int error_code) {
-                String error_msg = context.getResources().getString(R.string.msg_request_error);
-                error_msg = error_msg.replace("{ERROR_CODE}", String.valueOf(error_code));
-                KwwDialog.Alert1Button.newInstance(mContext, error_msg).show();
-                operateCallBack.onFail(error_msg);
-            }
         };
         request.showWaitingDialog("修改中...", false);
         request.request(params, "user/modify_role");
@@ -232,7 +197,7 @@
         // Only the token is sent, and no waiting dialog is shown for this read.
         params.add(new BasicNameValuePair("access_token", Constant.getAuth()));
 
-        Request request = new Request(context) {
+        Request request = new UserRequest(context, operateCallBack) {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 try {
@@ -257,21 +222,10 @@
             }
 
             @Override
-            public void onRequestFailure(JSONObject jsonObject) {
-                try {
-                    // Server failures still alert and call onFail as elsewhere, but the
-                    // request-error handler below takes a different path.
-                    operateCallBack.onFail(jsonObject.getString("desc"));
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
             public void onRequestError(int error_code) {
-                // A request error shows no alert and goes to onError instead of onFail, with the
-                // code turned into text, so 500 becomes "500".
+                // Server failures still alert and call onFail through UserRequest as elsewhere,
+                // but a request error shows no alert and goes to onError instead of onFail, with
+                // the code turned into text, so 500 becomes "500".
                 operateCallBack.onError(error_code+"");
             }
         };
@@ -287,29 +241,11 @@
         // checkcode and password.
         params.add(new BasicNameValuePair("phone_number", mobile));
 
-        Request request = new Request(context) {
+        Request request = new UserRequest(context, operateCallBack) {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 // Success carries no data: onSucc gets null once the server accepts the request.
                 operateCallBack.onSucc(null);
-            }
-
-            @Override
-            public void onRequestFailure(JSONObject jsonObject) {
-                try {
-                    operateCallBack.onFail(jsonObject.getString("desc"));
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestError(int error_code) {
-                String error_msg = context.getResources().getString(R.string.msg_request_error);
-                error_msg = error_msg.replace("{ERROR_CODE}", String.valueOf(error_code));
-                KwwDialog.Alert1Button.newInstance(mContext, error_msg).show();
-                operateCallBack.onFail(error_msg);
             }
         };
         request.showWaitingDialog("加载中...", false);
@@ -327,28 +263,10 @@
         params.add(new BasicNameValuePair("checkcode", verify_code));
         params.add(new BasicNameValuePair("password", pwd));
 
-        Request request = new Request(context) {
+        Request request = new UserRequest(context, operateCallBack) {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 operateCallBack.onSucc(null);
-            }
-
-            @Override
-            public void onRequestFailure(JSONObject jsonObject) {
-                try {
-                    operateCallBack.onFail(jsonObject.getString("desc"));
-                    KwwDialog.Alert1Button.newInstance(mContext, jsonObject.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestError(int error_code) {
-                String error_msg = context.getResources().getString(R.string.msg_request_error);
-                error_msg = error_msg.replace("{ERROR_CODE}", String.valueOf(error_code));
-                KwwDialog.Alert1Button.newInstance(mContext, error_msg).show();
-                operateCallBack.onFail(error_msg);
             }
         };
         request.showWaitingDialog("修改中...", false);
